The home screen offers an optional app update every time it starts and the version reply reports a newer version, even if the user closed the same offer a moment earlier. Someone who is not ready to update has to dismiss the same dialog again and again. Closing an optional offer without choosing to update should silence that version for three days. A different version number should be offered at once, and a forced upgrade must always appear. A user who taps "update now" should still be asked on the next start, as happens today.

The observer on getVersionLiveEvent has two conditions: the bean is present and isNewVersion equals 1. If both hold, it calls showUpdateDialog. Nothing in that decision depends on what the user answered last time. The screen asks for the latest version on start, so each start with a newer version available ends in the same dialog.

The answer is lost because the dismiss listener only calls viewModel.setDialogShowingStatus(false). That tells the view model that the dialog is gone, but nothing about which version was on offer or whether the user wanted it. PlantEditActivity also navigates to "/main/MainActivity", so the home screen can probably start more than once in a single session, which makes the repetition worse.

Take a reply with versionNumber "2.4.0", isNewVersion 1 and whetherToForceUpgrade 0. At present the user closes the dialog, starts the screen again a day later, and the same two conditions are true, so the dialog opens again. With the new check, the stored version is "2.4.0" and the elapsed time is 86,400,000 milliseconds. That is below the limit of 259,200,000, so isUpdatePostponed returns true and nothing opens.

If the same user comes back exactly three days after closing the dialog, the elapsed time is 259,200,000 milliseconds. The range is built with until, so its upper end is excluded, and the dialog is offered again. If the server reports "2.5.0" after one day instead, the stored "2.4.0" does not match, so the new version is offered immediately without looking at the time.

I prefer a time limit to silencing a version for good. A permanent record would be simpler, but one early tap would then hide an update until the next release, and the user would have no reminder at all. Three days is a product choice rather than something the code dictates, so it sits in one named constant, UPDATE_POSTPONE_MILLIS, where it is easy to change.

The record has to survive the process, because the repetition happens across starts. A field in the activity or the view model would be forgotten too early. The activity's own preferences, reached through getPreferences, are enough for one version and one timestamp, and they need no new dependency and no change to the view model. The version is stored as the text that a string template gives, which matches how the number is already appended to the dialog title.

A forced upgrade must never be held back, so isUpdatePostponed returns false for whetherToForceUpgrade equal to 1 before it reads any preference. This order matters when the server first offers "2.4.0" as optional and later makes the same version mandatory. The user may have put it off an hour ago, yet the forced dialog still opens.

I write the record when the dialog is dismissed, not when it is shown. Recording at show time would also count a dialog that the user never answered, for example because the process ended while it was open. With the write in the dismiss listener, closing the dialog without choosing the update counts as putting it off, whichever way it was closed. The dismiss listener runs for "update now" as well, so it needs to know whether that button was tapped, and the local variable updateChosen carries that.

The order in which CommonUpdateDialog reports a click and a dismissal still has to be checked. I do not want the result to depend on it. If the click comes first, updateChosen is already true and the dismiss listener writes nothing. If the dismissal comes first, it writes a record, and the click listener then removes it. Either way, tapping "update now" leaves no postponement behind. This also holds when no app can open the store page and the user only gets the error toast, so the next start offers the update again, as it does now.

The clock can be set back after the user has put a version off. The difference then becomes negative, and a plain "less than three days" comparison would keep the dialog quiet for as long as the clock stays behind the stored time. The range starts at 0, so a negative difference counts as not postponed, and the dialog appears. Asking once too often is the better failure here.

When a version is postponed, showUpdateDialog is not called, so setDialogShowingStatus(true) is not called either. The comment on showUpdateDialog says that HomeFragment does not open a single plant by itself while the dialog shows. On a quiet start the view model is therefore in the same position as when there is no new version, and that automatic opening is probably no longer held up. The header comment and the comment in the observer both describe when the dialog opens, so their wording has to include the postponement.

Tests should pin down the decision rather than the look of the dialog. An optional version that was closed must stay quiet on the next start, and it must come back once three days have passed. A different version number must be offered at once, and a forced upgrade must open even with a fresh record for the same version. Tapping "update now" must leave no record, with and without an app that handles the store page. One more case should store a timestamp in the future and expect the dialog to open. Tests that start the activity repeatedly have to begin with empty preferences, or an earlier dismissal would affect a later case.

@@ -3,7 +3,8 @@
  * bottom bar. Pages change only through the view model's events: a tab event moves the pager, and
  * a page event moves the bar. On start it routes push notifications, builds the bar and pages, and
  * asks the view model for the latest app version and the alarm configuration. A new-version reply
- * opens an update dialog. While that dialog is up, the view model is told it is showing, and it is
+ * opens an update dialog, unless the update is optional and the user put the same version off less
+ * than three days ago. While that dialog is up, the view model is told it is showing, and it is
  * told again when the dialog is dismissed.
  */
 package com.obbetia.module_main.ui.activity
@@ -31,6 +32,16 @@
  **/
 class MainActivity : BaseActivity<MainActivityMainBinding, MainViewModel>() {
 
+    private companion object {
+        // Keys in this activity's own preferences: the version the user last put off, and the
+        // wall-clock time in milliseconds at which that happened.
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+
+        // An optional version that was put off is not offered again for three days.
+        const val UPDATE_POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     override fun initContentView(): Int {
         return R.layout.main_activity_main
     }
@@ -60,9 +71,10 @@
 
         //新版本提示
         viewModel.uc.getVersionLiveEvent.observe(this, { bean: AppLatestVersionBean? ->
-            if (bean != null && bean.isNewVersion == 1) {
-                // The dialog opens only when the reply is present and isNewVersion is exactly 1,
-                // and any other value shows nothing.
+            if (bean != null && bean.isNewVersion == 1 && !isUpdatePostponed(bean)) {
+                // The dialog opens only when the reply is present, isNewVersion is exactly 1 and
+                // the user has not put this version off within the last three days. Anything else
+                // shows nothing.
                 showUpdateDialog(bean)
             }
         })
@@ -125,9 +137,31 @@
     }
 
     /**
-     * While the dialog shows, HomeFragment does not open a single plant by itself.
+     * Tells whether the user closed the dialog for this same version less than
+     * UPDATE_POSTPONE_MILLIS ago without choosing the update. A forced upgrade is never postponed,
+     * even if the version was optional when the user put it off.
+     */
+    private fun isUpdatePostponed(bean: AppLatestVersionBean): Boolean {
+        if (bean.whetherToForceUpgrade == 1) return false
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        // A version number other than the one put off is a new offer.
+        val postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion != "${bean.versionNumber}") return false
+
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back. The version is then offered again, rather
+        // than staying quiet until the clock catches up.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /**
+     * While the dialog shows, HomeFragment does not open a single plant by itself. Closing the
+     * dialog without choosing the update puts this version off, see [isUpdatePostponed].
      */
     private fun showUpdateDialog(bean: AppLatestVersionBean) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        var updateChosen = false
         val dialog = CommonUpdateDialog(this)
         // The version number is appended straight after the localized prefix.
         dialog.setTitle(getString(R.string.main_new_version_detected) + bean.versionNumber)
@@ -140,6 +174,13 @@
             dialog.setAutoDismiss(false)
         }
         dialog.setRightBtnListener {
+            // Choosing the update does not put it off, whether or not the store page opens. The
+            // record is removed too, in case the dismissal was reported before this click.
+            updateChosen = true
+            preferences.edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply()
             try {
                 // The store page is looked up by this app's own package name.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
@@ -150,6 +191,12 @@
             }
         }
         dialog.setDismissListener {
+            if (!updateChosen) {
+                preferences.edit()
+                    .putString(KEY_POSTPONED_VERSION, "${bean.versionNumber}")
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply()
+            }
             // The flag is cleared on every dismissal, whichever button closed the dialog.
             viewModel.setDialogShowingStatus(false)
         }
